Deleting a photo from the feedback grid reports the wrong changes to the grid. When a full set of three loses one, the add tile comes back without the grid being told. The items that moved up are not all refreshed, and the refresh reaches past the end of the list. A second tap on a photo that is already deleted announces the removal of the last item, although nothing leaves the list. Every delete should report exactly what changed, and a repeated tap should do nothing, so that the grid never disagrees with its data.

The delete listener changes mList first and describes the change to the adapter afterwards, and the two do not match. RecyclerView relies on those notifications to know which views to keep, move or animate. If they disagree with what the adapter returns, the result ranges from a missing animation to an inconsistency exception, depending on what the layout pass is doing at that moment. I want each delete to tell the grid the whole truth about the list, and nothing more.

The first mismatch is the add tile. With [A, B, C] and a tap on C, the loop finds index 2, mList.remove leaves [A, B], and the size check appends a new FeedItem, giving [A, B, add]. The adapter then hears notifyItemRemoved(2) and notifyItemRangeChanged(3, 1). From three items, that story ends with two, yet the list holds three. The insertion is never mentioned, and the range names position 3, which does not exist.

The second mismatch is the range itself. The existing comment says it rebinds the items that moved up after the removed position, but it starts at index + 1. After a removal, the first item that moved up sits at index. With [A, B, add] and a tap on A, the list becomes [B, add], and the call is notifyItemRangeChanged(1, 2). That skips B at position 0, covers the tile at 1, and runs on to 2, one past the end.

The third problem is the repeated tap. The listener sets isClickable to false at the top and back to true at the bottom of the same synchronous block, so it gives no protection once the block returns. A removed view can still be on screen while it animates out, and its mItem is still the deleted item. In [B, add], a second tap for A matches no path, so the loop finishes with index 1, its fallback to the last position. mList.remove finds nothing, but notifyItemRemoved(1) still goes out, announcing that the add tile has gone when it has not.

The cause of the third problem is that the index is worked out separately from the removal. The loop compares paths, while mList.remove works by object identity, as the comment beside it admits. If two items ever share a path, tapping the later one reports the earlier position. Asking mList.indexOf(item) for the position uses the same identity rule as the removal, because FeedItem does not override equals. It also answers -1 for an item that has already gone, which is precisely the signal a late tap needs.

I considered patching the listener in place, with a flag for the tile and a corrected range. That would leave the tile rule written out separately in the picker result, the initial setup and the delete, each in its own form. I prefer one small helper, ensureAddTile, which appends the tile only when there are fewer than three items and no tile yet, and returns whether it did so. The delete needs that answer to know whether an insertion must be announced. The other two places ignore it, since they call notifyDataSetChanged straight afterwards.

Falling back to notifyDataSetChanged on delete would also be truthful, but it gives up the removal animation that the present code clearly aims for. Keeping the fine-grained calls costs little once the index is reliable. In removePhoto I return early on -1, before either list is touched, then report the removal, the insertion if there was one, and finally notifyItemRangeChanged(index, mList.size - index).

With the new lines, [A, B, C] minus C reports removal at 2, insertion at 2 and a change of one item from 2, which matches [A, B, add]. [A, B, add] minus A reports removal at 0 and a change of two items from 0, covering B and the tile. No insertion is sent, because the tile is already present. The second tap on A finds -1 and sends nothing. The old guard against an empty list is no longer needed: after any photo is removed there are fewer than three, so the tile is always there.

The picker result keeps its outcome, because the list reaching that line holds only photos: up to two get a tile and three do not. The setup still begins with a single tile on an empty list. Its comment warns that each call appends another tile, which stops being true, so the comment has to change as well.

A test should attach an adapter observer and check the calls for deleting the first, middle and last photo of three, and for deleting from one and from two. Replaying the calls against the old item count should always give the new mList size. It should also delete the same item twice and expect no second notification with both lists unchanged, and delete the later of two items with equal paths and expect the later position.

@@ -183,7 +183,7 @@
                     mList.add(item)
                 }
 
-                if (mList.size <= 2) mList.add(FeedItem())
+                ensureAddTile()
 
                 recyclerView.adapter?.notifyDataSetChanged()
             }
@@ -194,7 +194,7 @@
 
     /**
      * The adapter reads mList directly, so every change to mList must be followed by a notify
-     * call. Call this method once only, because each call appends another add tile.
+     * call. Calling this method again does not append a second add tile.
      */
     fun setupImageRecyclerView() {
 
@@ -218,7 +218,7 @@
                 return mList.size
             }
         }
-        mList.add(FeedItem())
+        ensureAddTile()
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -246,33 +246,9 @@
 
         init {
             deleteView().setOnClickListener {
-                it.isClickable = false
-                originalPhotos.remove(mItem.path)
-                // position of the first item with this path, else the last position
-                var index = 0
-                for (i in 0 until mList.size) {
-                    index = i
-                    if (!mList[i].path.isNullOrEmpty())
-                        if (mList[i].path == mItem.path)
-                            break
-                }
-
-                // FeedItem does not override equals, so this removes the bound object by identity
-                // even when two items share a path.
-                mList.remove(mItem)
-                // Deleting from a full set of three leaves two photos and no add tile, so one is
-                // restored. For example, [A, B, C] minus C becomes [A, B, add]. For [A, B, add]
-                // minus A, the list becomes [B, add], and because mList[1] is the tile nothing is
-                // added.
-                if (mList.size == 2 && mList[1].type != 0) mList.add(FeedItem())
-
-                if (mList.size != 0) {
-                    recyclerView.adapter?.notifyItemRemoved(index)
-                    // Rebinds the items that moved up after the removed position, because their
-                    // positions changed.
-                    recyclerView.adapter?.notifyItemRangeChanged(index + 1, mList.size - index)
-                }
-                it.isClickable = true
+                // A second tap can land while the removed view is still fading out. mItem is then
+                // no longer in mList, and removePhoto does nothing.
+                removePhoto(mItem)
             }
         }
 
@@ -338,6 +314,35 @@
     }
 
     /**
+     * Appends the add tile to mList if fewer than three photos are held and no tile is there yet.
+     * Returns true if it was appended. Notifying the adapter is left to the caller.
+     */
+    private fun ensureAddTile(): Boolean {
+        if (mList.size >= 3 || mList.any { it.type == 0 }) return false
+        mList.add(FeedItem())
+        return true
+    }
+
+    /**
+     * Removes one photo from both lists and tells the adapter exactly what changed. For example,
+     * [A, B, C] minus C becomes [A, B, add], reported as a removal and an insertion at 2. An item
+     * that is no longer in mList is ignored.
+     */
+    private fun removePhoto(item: FeedItem) {
+        // FeedItem does not override equals, so this finds the object by identity even when two
+        // items share a path.
+        val index = mList.indexOf(item)
+        if (index == -1) return
+
+        originalPhotos.remove(item.path)
+        mList.removeAt(index)
+        recyclerView.adapter?.notifyItemRemoved(index)
+        if (ensureAddTile()) recyclerView.adapter?.notifyItemInserted(mList.size - 1)
+        // Rebinds everything from the removed position on, because those positions changed.
+        recyclerView.adapter?.notifyItemRangeChanged(index, mList.size - index)
+    }
+
+    /**
      * A newly built item is the add tile: type 0 with an empty path.
      */
     class FeedItem {
